The receipt totals depend on hidden running state instead of the order itself. Each call to getItemsInString adds every price to the subtotal again, so rendering the item lines twice (a preview and then a print, say) doubles SUBTOTAL, DISCOUNT and TOTAL. getSubtotal shows 0 unless the item lines were rendered first. getTotal subtracts whatever discount the last getDiscount call left behind, which may be stale or zero. The SUBTOTAL, DISCOUNT and TOTAL lines should always reflect the current order, however many times and in whatever order the receipt methods are called.

Today the class keeps two public running fields, subtotal and discountMinus, and the receipt methods read and write them as side effects. getItemsInString walks order.orderLists, formats each line and does subtotal += orderList.price inside the loop. Nothing resets subtotal there; only createNewOrder zeroes it. The method's own doc comment admits this: a second call doubles the subtotal until a new order is started.

The other three receipt methods lean on that state. getSubtotal formats whatever subtotal holds. getDiscount computes discountMinus from the discount percent and the current subtotal, so it inherits any doubling. getTotal does subtotal - discountMinus, and a comment there warns that getDiscount must run first or an older discountMinus is used. The correctness of the printed receipt therefore depends on callers invoking getItemsInString exactly once, then getDiscount, then getTotal, with no items added in between.

Take an order with two lines priced 15000 and 10000 and a discount whose percent string is "10". If the item lines are rendered once, subtotal is 25000, getDiscount sets discountMinus to 2500, and getTotal gives 22500. If the item lines are rendered a second time, for a preview followed by a print, subtotal becomes 50000, discountMinus becomes 5000 and the total prints as 45000. All three figures are wrong, and the receipt still lists only two items. If getTotal is called without a preceding getDiscount on a fresh order, discountMinus is still 0 from createNewOrder, and the total prints as 25000 even though a discount is attached.

The root cause is that derived values are accumulated instead of computed. The order already holds everything needed: the list of OrderList entries with their prices and the optional discountOrder. So I want the subtotal and the discount to be recomputed from the order whenever a receipt line needs them. I will add two small private helpers. One sums orderList.price over order.orderLists. The other takes a subtotal and returns the truncated percentage from order.discountOrder, or 0 when there is none. getSubtotal calls the first at the top, and getDiscount and getTotal call both.

I considered the minimal fix of setting subtotal = 0 at the start of getItemsInString. That stops the doubling, but it leaves getSubtotal showing 0 when the item lines have not been rendered yet. It also leaves getTotal using a stale discountMinus, and totals stay wrong if an item is added after the lines were rendered. The ordering comment in getTotal would still be true, and that is exactly the fragility the task asks to remove. Computing from the order in each method fixes all of these cases.

I also considered dropping the fields entirely. They are public, though, and other code may well read OrderSingleton.get().subtotal or discountMinus directly. So I keep them and keep writing them: each receipt method stores the freshly computed values back into subtotal and discountMinus. Anyone reading the fields after calling those methods still gets a value, and now it is the right one. createNewOrder still zeroes both fields, which stays harmless.

getItemsInString keeps its loop and formatting exactly as they are. It stops adding to subtotal inside the loop and instead assigns subtotal = calculateSubtotal() once after the loop. After a single call, the field holds the same number as before, the sum of the stored prices. After repeated calls it no longer grows. Its doc comment currently describes the doubling and has to be rewritten.

I deliberately keep the summing rule unchanged: price is added as stored, not multiplied by total_item. The existing comment states that rule, and I cannot tell from this class whether price is a unit price or a line total. Changing it would be a separate decision that could alter every receipt. The helper's doc comment repeats the rule so it stays documented.

The discount helper carries over the existing arithmetic unchanged: Double.parseDouble on getDiscountPercent(), divided by 100, multiplied by the subtotal, then cast to long. The cast truncates, so "10" percent of 25000 still gives 2500. The comment about truncation moves with that arithmetic into the helper. With no discountOrder the helper returns 0, matching the old else branch. A discount percent that does not parse will still throw NumberFormatException, as today. That is not what this task is about.

The formatting in getDiscount, the padding computed from "DISCOUNT-" plus the price and the empty price when discountMinus is 0, stays as it is. The comment describing that width stays accurate because only the computation above it changes. Similarly, the padding logic in getSubtotal and getTotal is untouched. Only the numbers fed into them change.

With the new lines, the same example behaves consistently. Rendering the item lines twice leaves subtotal at 25000, because it is assigned rather than added to. getSubtotal prints 25000 even if called before getItemsInString. getDiscount sets discountMinus to 2500. getTotal recomputes both values itself and prints 22500, whether or not getDiscount ran first. With no discount attached, getDiscount and getTotal use a discount of 0 and the total equals the subtotal, as before.

There is one caller-visible difference. getSubtotal, getDiscount and getTotal now reflect items that were never rendered through getItemsInString, and items added after rendering. Previously they showed only what had been accumulated. That is the intended correction. The task names it, since a caller relying on SUBTOTAL reading 0 before rendering would notice. Calling any of these methods before createNewOrder fails on the null order, which today only getDiscount does. I leave that alone.

The class header comment currently tells readers that getItemsInString accumulates the subtotal and that getTotal uses the discountMinus left by getDiscount. Both statements become false, so the header needs to say that the totals are worked out from the current order on each call. I will also document on the two fields that they hold the last computed values, so nobody reintroduces accumulation.

A test should pin down several things. Calling getItemsInString twice leaves subtotal unchanged, and getSubtotal shows the single sum. getTotal without getDiscount applies the attached discount. Adding an item after rendering is reflected in the next getTotal. The truncation case of 10 percent of 25000 yields a discount of 2500 and a total of 22500. An order without a discountOrder yields equal subtotal and total.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared order and renders it as 48-character receipt lines. createNewOrder must run
- * first, since order starts null. After items are added, getItemsInString formats them and
- * accumulates subtotal, then getSubtotal, getDiscount and getTotal read that running state, with
- * getTotal using the discountMinus left by getDiscount.
+ * first, since order starts null. After items are added, getItemsInString formats them, and
+ * getSubtotal, getDiscount and getTotal work out their figures from the current order on every
+ * call, so they do not depend on how often or in which order the methods are called.
  */
 package com.torlazo.fnblite.utils;
 
@@ -14,7 +14,9 @@
 public class OrderSingleton {
     public static OrderSingleton instance;
     public Order order;
+    // Last subtotal worked out from the order; recomputed, never accumulated, by the receipt methods.
     public long subtotal = 0;
+    // Last discount worked out from the order and subtotal; recomputed by getDiscount and getTotal.
     public long discountMinus = 0;
 
     public static synchronized OrderSingleton get(){
@@ -42,15 +44,15 @@
     }
 
     /**
-     * Each call adds every price to subtotal again, so a second call doubles it until
-     * createNewOrder runs; price is summed as stored, not multiplied by total_item.
+     * Formats every item line and sets subtotal to the sum of the order's prices. Calling it again
+     * gives the same subtotal; price is summed as stored, not multiplied by total_item.
      */
     public ArrayList<String> getItemsInString(){
         ArrayList<String> items = new ArrayList<>();
         for (Order.OrderList orderList : order.orderLists) {
             items.add(formatItem("" + orderList.total_item, orderList.inventory.getInventoryName(), TorlaZoUtil.convertPrice(orderList.price).replaceAll(",", ".")));
-            subtotal += orderList.price;
         }
+        subtotal = calculateSubtotal();
         return items;
     }
 
@@ -89,7 +91,32 @@
         return item;
     }
 
+    /**
+     * Sums the prices of the current order as stored, not multiplied by total_item, so the result
+     * does not depend on how many times the item lines were rendered.
+     */
+    private long calculateSubtotal(){
+        long sum = 0;
+        for (Order.OrderList orderList : order.orderLists) {
+            sum += orderList.price;
+        }
+        return sum;
+    }
+
+    /**
+     * Works out the order discount for the given subtotal, or 0 when the order has none.
+     */
+    private long calculateDiscount(long amount){
+        if (order.discountOrder == null){
+            return 0;
+        }
+        double discountPercent = Double.parseDouble(order.discountOrder.getDiscountPercent()) / 100;
+        // The cast truncates: "10" percent of 25000 gives 2500.
+        return (long) (discountPercent * amount);
+    }
+
     public String getSubtotal(){
+        subtotal = calculateSubtotal();
         String subTotal = TorlaZoUtil.convertPrice(subtotal).replaceAll(",", ".");
         String temp = "SUBTOTAL";
         int padding = 48 - (temp + subTotal).length();
@@ -101,14 +128,8 @@
     }
 
     public String getDiscount(){
-
-        if (order.discountOrder != null){
-            double discountPercent = Double.parseDouble(order.discountOrder.getDiscountPercent()) / 100;
-            // The cast truncates: "10" percent of 25000 gives 2500.
-            discountMinus = (long) (discountPercent * subtotal);
-        }else{
-            discountMinus = 0;
-        }
+        subtotal = calculateSubtotal();
+        discountMinus = calculateDiscount(subtotal);
 
         String discount = "DISCOUNT";
         String discountPrice = "DISCOUNT-" + TorlaZoUtil.convertPrice(discountMinus).replaceAll(",", ".");
@@ -124,7 +145,9 @@
     }
 
     public String getTotal(){
-        // getDiscount must run first, or an older discountMinus is used.
+        // Both figures come from the current order, so getDiscount need not run first.
+        subtotal = calculateSubtotal();
+        discountMinus = calculateDiscount(subtotal);
         long total = subtotal - discountMinus;
         String temp = TorlaZoUtil.convertPrice(total).replaceAll(",", ".");
         String total2 = "TOTAL";
